The save dialog always opens in the application's working directory. Someone saving several configurations to another folder has to browse back to it every time. During a session the dialog should reopen in the folder of the last file chosen, and use the working directory only before the first save.

Today `execute` reads `System.getProperty("user.dir")` each time and passes it to `setFilterPath` when it is not null. Nothing about the previous choice is kept, so the dialog always starts in the same place. The command is a singleton that retrieve, submit and discard enable and disable, so one object lives for the whole session. That makes it a natural place to remember the last folder in an instance field.

I could read the folder back with `fileDialog.getFilterPath()` after `open()`. Whether SWT updates that value depends on the platform, so I derive it from the returned path with `new File(selectedFile).getParent()`. That needs a `java.io.File` import next to the other `java.io` imports. I record the folder right after the cancel check. The user did pick that folder, so it is remembered even if the later write fails. The next attempt then starts where the user was working. A cancelled dialog returns before that point and leaves the remembered folder unchanged. The header comment says the working directory is the starting folder, and that stops being true, so it has to be rewritten.

Edge cases: if `getParent()` returns null (a bare file name with no directory part), the previous value stays. Before the first save the field is null, so the code falls back to `user.dir` and keeps the existing null check on it. The remembered folder is not persisted, so it lasts only for this session and no stored settings change. A test should pin down three things. The first dialog gets the working directory. After a chosen path the next dialog gets that path's parent. A cancel leaves the remembered folder alone.

Example: with `user.dir` at /home/u/app, the user saves to /data/cfg/a.rx. Today the next save opens in /home/u/app again. With the new code it opens in /data/cfg. If the user then cancels, the third save still opens in /data/cfg.

@@ -1,7 +1,8 @@
 /*
  * A singleton command that writes the current receiver's serialized document to a file the user
- * picks. The receiver's fileExtension is used as the dialog filter and the working directory as
- * the starting folder. A missing extension or a cancelled dialog stops the command. A failed write
+ * picks. The receiver's fileExtension is used as the dialog filter. The dialog starts in the folder
+ * of the last file chosen in this session, or in the working directory before the first save. A
+ * missing extension or a cancelled dialog stops the command. A failed write
  * is printed and reported in an error dialog with a localized OK button.
  */
 package com.zenraren.axe2.commands.impl;
@@ -15,6 +16,7 @@
 import com.zenraren.axe2.resources.MessagesRepository;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +31,9 @@
 
     /** The singleton instance. */
     private static SaveCommand instance;
+
+    /** The folder of the last file chosen in the save dialog, or null before the first save. */
+    private String lastSaveDir;
 
     /**
      * Gets the single instance of SaveCommand.
@@ -68,15 +73,21 @@
             return;
         }
         FileDialog fileDialog = new FileDialog(vm.getShell(), SWT.SAVE);
-        String appDir = System.getProperty("user.dir");
-        if (appDir != null) {
-            fileDialog.setFilterPath(appDir);
+        // Start in the folder of the last chosen file, falling back to the working directory.
+        String startDir = lastSaveDir != null ? lastSaveDir : System.getProperty("user.dir");
+        if (startDir != null) {
+            fileDialog.setFilterPath(startDir);
         }
         fileDialog.setFilterExtensions(new String[] { "*." + extension });
         String selectedFile = fileDialog.open();
         // A null result means the user cancelled, and nothing is written.
         if (selectedFile == null) {
             return;
+        }
+        // Remember the chosen folder so the next save in this session starts there.
+        String parentDir = new File(selectedFile).getParent();
+        if (parentDir != null) {
+            lastSaveDir = parentDir;
         }
         // The document is serialized only after a file is chosen, so a cancel never triggers
         // serialization.
